The crash record store for the push SDK is written in a dated, hard-to-follow style. Several loops are `while (true)` loops with breaks scattered through them. Reading the stored record decodes each 1024-byte chunk into text separately, so a multi-byte character that straddles a chunk boundary is garbled. Neither the read nor the write closes its file stream on the error path, and the read never closes it at all.

I want these spots rewritten in plain, structured Java so the control flow is obvious and the file is always released. The stored format, the return values and the record merging must stay exactly as they are.

The class keeps a JSON array of crash records in a private file. Each uncaught exception, or each exception passed to `recordException`, goes through `appendCrash`. That method reads the array back with `readCrashes` and merges the new throwable into it, and its caller then deletes the file and writes the whole array again with `saveCrashes`. The logic itself is sound. What makes it hard to read and review is how it is written.

The first loop is in `appendCrash`, where the message is narrowed down. Inside `if (split.length > 1)` it sets `length` to `split.length - 1`, then runs `while (true)`. An inner `if (length >= 0)` holds the real work, and an `else { break; }` is the only way out when nothing matches. That is a counting-down `for` loop spread over three levels of nesting. Read literally, it starts at the last index, stops once `length` drops below zero, decrements after each miss, and breaks early on the first element that ends with `STRINGS[1]` or `STRINGS[4]`. A single `for (int length = split.length - 1; length >= 0; length--)` with the same `if` and `break` inside says exactly that. The iteration order, the early exit and the assignment to `message` do not change. The surrounding `try` with its `NullPointerException` and `PatternSyntaxException` catches stays around it.

The second loop searches the array for a record with the same stack trace. It declares `int i = 0` outside the `try`, loops with `while (i < crashes.length())` and bumps `i` at the bottom of the body. After the loop, `i` matters: when `existing` is set, `removeAt(crashes, i)` needs the index where the loop stopped. I turn this into `for (i = 0; i < crashes.length(); i++)` and declare `i` just before it, inside the `try`, since it is only used there. Because the loop breaks before the increment on a match, `i` still holds the matching index afterwards. When nothing matches, it ends at `crashes.length()`, as it does now, and is unused. The compiler's definite-assignment rules are satisfied because the `for` initialiser always runs.

`readCrashes` has the real weakness. It reads into a 1024-byte buffer and appends `new String(bytes, 0, read)` to a `StringBuffer` for every chunk. That decodes each chunk independently with the platform charset. Suppose the file is 1500 bytes and a two-byte UTF-8 character starts at byte 1023. The first chunk ends with half a character and the second begins with the other half. Each half decodes to a replacement character, so the message or stack trace text comes back altered. The JSON usually still parses, so this fails silently.

The fix is to collect the raw bytes in a `ByteArrayOutputStream` and decode once with `toString()`. That uses the same platform default charset as the old `new String(bytes, 0, read)`, so well-formed content decodes identically. I am deliberately not switching to an explicit charset. `saveCrashes` writes with `json.getBytes()`, which is also the platform default, and the two sides must keep matching each other and any file already on disk. Swapping `StringBuffer` for `StringBuilder` would only remove the needless synchronisation and would not fix the split characters, so the byte buffer is the better choice.

The same method never closes the `FileInputStream` returned by `openFileInput`, on success or failure, which leaks a descriptor on every report. `saveCrashes` does call `close()`, but only on the happy path. If `write` or `flush` throws an `IOException`, the catch swallows it and the stream stays open.

Try-with-resources would be the modern answer, but this code targets Android and the file uses no language features newer than the basics. I keep to a `finally` block and a small private `closeQuietly(Closeable)` helper that ignores a null argument and swallows the `IOException` from `close()`. This matches the existing habit of empty catch blocks, and the old `close()` call already had its exception swallowed by the surrounding catch. The helper is private and only serves these two methods.

While restructuring `readCrashes`, I flatten `if (file.exists()) { ... } else { return null; }` into an early `return null` when the file is missing. I also replace the `while (true)` with an internal `if (read == -1) break;` by the usual `while ((read = openFileInput.read(bytes)) != -1)` form.

The decoded text is now held in one local, `json`, instead of calling `stringBuffer.toString()` twice. The outcomes stay the same. A missing file still gives null. An empty file still gives null, because `json.length() > 0` is false. Any exception, including a `JSONException` from malformed content, still gives null from the catch.

For a concrete check, take a stored file containing a one-element array whose record is plain ASCII. Both versions read it in one chunk and return an equal `JSONArray`, and the only difference is that the stream is now closed. Take a zero-byte file instead. The old code never enters the append, sees `stringBuffer.toString().length()` as 0 and returns null. The new code writes nothing to the byte buffer, gets an empty `json` and returns null too.

The remaining edit is the imports. `java.io.ByteArrayOutputStream` and `java.io.Closeable` are both standard library, and I place them in the existing alphabetical run before `java.io.File`. I am not touching the static string table, the file name lookup, the merge rules, the keys written into each record or `uncaughtException`. The stored format has to stay readable by whatever already consumes it.

The public surface does not change. `getInstance`, `init`, `recordException`, `getCrashReport` and `clearCrashes` keep their signatures and behaviour. The device info reporter, which calls `getInstance()`, then reads the crash report and later calls `clearCrashes(context)`, keeps working unchanged.

A test should pin down three things. First, round-trip a crash record whose message contains multi-byte characters positioned across the 1024-byte boundary, and assert the text comes back unchanged. Second, check that a missing file and an empty file both make `getCrashReport` return null. Third, record the same throwable twice and check that a single entry remains, with its count at 2 and moved to the end of the array. That last check confirms the rewritten search loop still hands the right index to `removeAt`.

@@ -7,6 +7,8 @@
 import cn.jpush.android.PushConfig;
 import cn.jpush.android.util.PushUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,15 +47,9 @@
         try {
             String[] split = message.split("");
             if (split.length > 1) {
-                int length = split.length - 1;
-                while (true) {
-                    if (length >= 0) {
-                        if (split[length].endsWith(STRINGS[1]) || split[length].endsWith(STRINGS[4])) {
-                            message = split[length];
-                            break;
-                        }
-                        length--;
-                    } else {
+                for (int length = split.length - 1; length >= 0; length--) {
+                    if (split[length].endsWith(STRINGS[1]) || split[length].endsWith(STRINGS[4])) {
+                        message = split[length];
                         break;
                     }
                 }
@@ -61,11 +57,11 @@
         } catch (NullPointerException e) {
         } catch (PatternSyntaxException e) {
         }
-        int i = 0;
         JSONObject existing = null;
         try {
             // Look for an earlier record with the same stack trace
-            while (i < crashes.length()) {
+            int i;
+            for (i = 0; i < crashes.length(); i++) {
                 JSONObject entry = crashes.optJSONObject(i);
                 if (entry != null && stackTrace.equals(entry.getString(STRINGS[9]))) {
                     entry.put(STRINGS[0], entry.getInt(STRINGS[0]) + 1);
@@ -73,7 +69,6 @@
                     existing = entry;
                     break;
                 }
-                i++;
             }
             if (existing != null) {
                 crashes = removeAt(crashes, i);
@@ -107,39 +102,41 @@
     private static void saveCrashes(Context context, JSONArray array) {
         String json = array.toString();
         if (json != null && json.length() > 0 && context != null) {
+            FileOutputStream openFileOutput = null;
             try {
-                FileOutputStream openFileOutput = context.openFileOutput(STRINGS[10], 0);
+                openFileOutput = context.openFileOutput(STRINGS[10], 0);
                 openFileOutput.write(json.getBytes());
                 openFileOutput.flush();
-                openFileOutput.close();
             } catch (IOException e) {
+            } finally {
+                closeQuietly(openFileOutput);
             }
         }
     }
 
     private static JSONArray readCrashes(Context context) {
         File file = new File(context.getFilesDir(), STRINGS[10]);
-        if (file.exists()) {
-            try {
-                FileInputStream openFileInput = context.openFileInput(STRINGS[10]);
-                byte[] bytes = new byte[1024];
-                StringBuffer stringBuffer = new StringBuffer();
-                while (true) {
-                    int read = openFileInput.read(bytes);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringBuffer.append(new String(bytes, 0, read));
-                }
-                if (stringBuffer.toString().length() > 0) {
-                    return new JSONArray(stringBuffer.toString());
-                }
-                return null;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream openFileInput = null;
+        try {
+            openFileInput = context.openFileInput(STRINGS[10]);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int read;
+            while ((read = openFileInput.read(bytes)) != -1) {
+                content.write(bytes, 0, read);
+            }
+            String json = content.toString();
+            if (json.length() > 0) {
+                return new JSONArray(json);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(openFileInput);
         }
     }
 
@@ -166,6 +163,15 @@
             }
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public final void init(Context context) {
